The promotion list can get long. It shows every brand header followed by all of that brand's promotions, and the screen loads the list in two batches. Users have no way to fold away a brand they are not interested in, because brand headers ignore taps entirely.

I'd like an opt-in way to make brand sections collapsible. When it is on, tapping a brand header hides the promotions under it, and tapping again brings them back. When it is off, which should stay the default, the list and its taps must behave exactly as they do now. Clearing the list should forget which sections were folded.

Today the adapter is a direct view over `dataList`. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index it with the adapter position as is. A header row only gets its brand title and then returns early, so it never has a click listener. Collapsing a section therefore needs two things: some layer between adapter position and list index, and a way for header rows to take taps.

I keep `dataList` as the full, ordered source. Next to it I keep `visibleIndices`, a list of the `dataList` indices currently on screen. A private `refreshVisibleRows` rebuilds it by walking `dataList` once.

During that walk, a header is always kept, and it decides whether the promotions after it are hidden. A promotion is kept unless the most recent header is collapsed. Promotions that come before any header start out visible, since the hidden flag starts false. `refreshVisibleRows` also calls `notifyDataSetChanged`, so `addAll`, `clear` and every toggle still redraw the whole list, just as `addAll` and `clear` do now.

Collapsed state is a `Set<Integer>` of header indices into `dataList`, not a set of brand titles. The screen appends the by-brand list and then the general list with two `addAll` calls, so the same brand title could plausibly appear under two headers. Keying by title would fold both at once. Indices into `dataList` stay stable because `addAll` only appends. The only thing that invalidates them is `clear`, which also empties the set, matching the request that clearing forgets the folded sections.

I considered an alternative the code half suggests: remove and re-insert entries in `dataList` itself. That would lose the hidden promotions or need a second copy anyway, and it would blur what `addAll` appended. A separate index list is cheaper and keeps the source intact.

The option itself is `setBrandSectionsCollapsible`. It defaults to false, so the existing screen, which never calls it, keeps its current behaviour. Turning it off also empties the collapsed set, so no section stays stuck folded with no way to reopen it.

In `onBindViewHolder` the header branch now sets a toggle listener when the option is on. When it is off, it sets the listener to null and calls `setClickable(false)`. That second call matters for two reasons. Headers are recycled, so one bound while the option was on could still carry the old lambda. And `setOnClickListener(null)` alone leaves the view marked clickable, so it would still show press feedback. The stale comment about the early return is replaced by this logic.

The promotion branch is unchanged apart from reading `data` through `visibleIndices`. Its lambda still captures the entry bound at that position. The toggle lambda captures `dataIndex`, which is safe because any change to the data reruns `refreshVisibleRows` and rebinds every row.

Two imports are needed, `HashSet` and `Set`. The file's opening comment also has to change, because positions no longer map straight to list indices and headers can now take taps.

Example: `dataList` is [header A, P1, P2, header B, P3]. Today, and with the option off, the count is 5 and position 3 binds header B. With the option on, tapping header A stores index 0, and `visibleIndices` becomes [0, 3, 4]. The count is then 3, position 1 binds header B (index 3), and position 2 binds P3, whose tap still reports P3 to the `OnItemClickListener`. Tapping header A again restores the count to 5. If `clear` runs while A is folded and new data arrives, nothing starts out folded.

A test should cover several things:
- With the option off, the count and view types equal the raw list, and header views are not clickable.
- With the option on, a toggle drops exactly the promotions up to the next header and leaves leading promotions alone.
- Two headers with the same title fold independently.
- `clear` and switching the option off both reset the folding.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list in which brand-header entries and promotion entries are mixed in the order
  * given; each entry's isBrandHeader flag picks a section header or a promotion row. Position maps
- * straight to the list index, with no extra rows, and addAll and clear each redraw the whole list.
- * A promotion row loads its image and shows its title and duration, and only these rows take taps.
+ * to the list index, with no extra rows, except that the promotions under a collapsed brand header
+ * are skipped; addAll, clear and each collapse or expand redraw the whole list.
+ * A promotion row loads its image and shows its title and duration. Header rows take taps only
+ * when brand sections are collapsible, and a tap there collapses or expands that section.
  */
 package adapter;
 
@@ -22,7 +24,9 @@
 import com.miacucina.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The promotion list: brand headers and promotions (image, title and duration); a tap on a
@@ -42,6 +46,11 @@
     private final Context context;
     private final List<ShopPromotionalActivityListData> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** dataList indices of the entries currently shown, in order. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /** dataList indices of collapsed brand headers. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    private boolean brandSectionsCollapsible;
 
     public PromotionalActivityListAdapter(Context context) {
         this.context = context;
@@ -51,24 +60,58 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When true, a tap on a brand header hides or shows the promotions under it. Off by default;
+     * switching it off expands every section again.
+     */
+    public void setBrandSectionsCollapsible(boolean collapsible) {
+        brandSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        refreshVisibleRows();
+    }
+
     public void addAll(List<ShopPromotionalActivityListData> list) {
         dataList.addAll(list);
-        notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     public void clear() {
         dataList.clear();
+        collapsedHeaders.clear();
+        refreshVisibleRows();
+    }
+
+    private void toggleBrandSection(int headerIndex) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visibleIndices.clear();
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isBrandHeader()) {
+                hidden = collapsedHeaders.contains(i);
+                visibleIndices.add(i);
+            } else if (!hidden) {
+                visibleIndices.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).isBrandHeader() ? TYPE_HEADER : 0;
+        return dataList.get(visibleIndices.get(position)).isBrandHeader() ? TYPE_HEADER : 0;
     }
 
     @NonNull
@@ -84,10 +127,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both row kinds read the same entry type; a header uses only its brand title.
-        ShopPromotionalActivityListData data = dataList.get(position);
+        int dataIndex = visibleIndices.get(position);
+        ShopPromotionalActivityListData data = dataList.get(dataIndex);
         if (holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).mSectionHeader.setText(data.getBrandTitle());
-            // Returning here leaves header rows without a click listener.
+            if (brandSectionsCollapsible) {
+                holder.itemView.setOnClickListener(view -> toggleBrandSection(dataIndex));
+            } else {
+                // A recycled header may still carry a toggle listener; drop it so header rows
+                // take no taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         // Every non-header holder is created as a PromotionViewHolder, so this cast matches
